On the special-sale screen, sharing first saves a picture to the album and then shares that file. If the album refuses to create the entry, the user taps a channel and nothing happens, with no message. If the entry exists but the picture cannot be written, the share goes ahead anyway with an empty or broken image, and a blank entry stays in the album.

Whenever the picture cannot be saved, the user should see the existing "图片保存失败" alert, nothing should be shared, and no unusable picture should be left behind. Successful shares should work as they do today.

`saveBitmapFile` does two jobs in a row: it puts the bitmap into MediaStore, then hands the resulting file path to a share call. The second job only makes sense if the first one worked, yet the present code checks that only in part. It treats an exception as a failed save and shows an alert, but the platform calls involved also report failure through their return values, and those are either swallowed or ignored.

The first quiet failure is `contentResolver.insert` returning null. Everything that follows sits inside `if (uri != null)`, and that `if` has no other branch, so the method simply runs off the end of the `try`. The user has picked a channel and gets no share and no explanation. The comment above the insert even states this outcome, so the behaviour is known but not useful.

The second one is worse because it looks like success. `openOutputStream` may return null, in which case the write is skipped and the code carries on to turn the `Uri` into a file path for the share. `bitmap.compress` returns a Boolean saying whether encoding worked, and the present lines drop it. In both cases the share proceeds with a file that holds nothing, or only part of a JPEG, and the MediaStore row created a moment earlier stays in the album.

Take a share of type 1 where the insert gives a valid `Uri` but `compress` returns false. Today the stream is flushed and closed, the false is lost, and the code moves on to resolve the absolute path for sharing. With the new code `writeBitmap` ends with `written` false, deletes the row and returns false; `saveBitmapFile` then shows the alert with "图片写入失败" and returns before any path is resolved. If instead the insert returns null, today nothing at all is shown, while the new `else` branch raises the same alert with "无法在相册中创建图片".

Exceptions deserve a look as well, since they are the one case that already alerts. If `flush` throws an `IOException`, the present code jumps to the `catch`, so `os.close()` is never reached and the row stays in MediaStore. I want the write inside `use`, which closes the stream on every way out, and the cleanup in a `finally`. The exception still travels up to the same `catch`, so its message still appears in the dialog, but the blank entry is gone by then.

The order of the assignment matters here. `written` receives its value only after `use` has returned, which means after the stream has closed. If closing fails although the encoding reported true, `written` is still false and the row is deleted. Setting the flag inside the lambda, straight after `compress`, would miss that case and keep a file whose last bytes may never have arrived.

The `try` block itself suggests another route: throw an exception on a null insert or a failed write and let the existing `catch` do the rest. It would work, but I would be throwing only to catch a few lines further down, and the expected outcomes would look like surprises. A Boolean from the writing step and a plain `else` say the same thing directly, and the sharing block between them can stay as it stands. I also considered marking the row as pending until the write is done, but that column arrives with API 29, the same level the `RELATIVE_PATH` check guards, so older devices would need the deletion anyway.

Three places now have to raise the alert, so the dialog moves into one small helper, `showSaveFailure`, which takes a nullable message. It keeps the title "图片保存失败" and the "确定" button. The message stays nullable because `e.message` may be null, and for exceptions the dialog then looks just as it does now. The two new messages are in Chinese like the title, and each names the step that failed.

Some things I deliberately leave alone. An exception thrown after the picture has been written completely, for instance while the path is resolved, still alerts but does not delete the picture, because the save itself succeeded. A successful share still adds a fresh entry each time; only the comment on that needs to be more exact, since a failed save no longer leaves one. The file name, the JPEG quality of 90 and the MIME type are unchanged, and both new helpers are private, so code that opens this screen through `starter` is unaffected.

Tests should drive the method with a content resolver whose answers can be set. A null insert should give one alert and no share. A null stream, a false from `compress` and a stream that throws on flush or close should each give one alert, no share and exactly one delete of the inserted `Uri`. A normal write should give no alert and no delete, and the share call should still receive the path. I would check the failing close separately, because it depends on when the flag is set.

@@ -4,7 +4,8 @@
  * presenter. The presenter answers through `setData`, `addData` or `onDataFailure`, which update
  * the adapter, stop the refresh indicators and roll `page` back on failure. Sharing runs in order:
  * login check, storage permission request, channel dialog, then `saveBitmapFile`. That method
- * writes a bitmap to MediaStore and passes its file path to the chosen share call.
+ * writes a bitmap to MediaStore and passes its file path to the chosen share call; if the image
+ * cannot be saved, it shows an alert and shares nothing.
  */
 package com.norrorel.modulenewmall.home.activity
 
@@ -145,8 +146,37 @@
             .rationale { _, shouldRequest -> shouldRequest!!.again(true) }.request()
     }
 
+    // Writes `bitmap` into the MediaStore entry `uri` and returns whether a complete image is
+    // there. If not, or if the write throws, the entry is deleted so no blank picture stays behind.
+    private fun writeBitmap(uri: Uri, bitmap: Bitmap): Boolean {
+        var written = false
+        try {
+            // Assigned only after `use` has closed the stream, so a failed close counts as a failed
+            // write.
+            written = contentResolver.openOutputStream(uri)?.use { os ->
+                // JPEG at quality 90, which matches the MIME type declared in `saveBitmapFile`.
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
+                os.flush()
+                encoded
+            } ?: false
+        } finally {
+            if (!written) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return written
+    }
+
+    private fun showSaveFailure(message: String?) {
+        AlertDialog.Builder(mContext)
+            .setTitle("图片保存失败")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     /**
-     * 保存图片到相册，并按 type 分享
+     * 保存图片到相册，并按 type 分享；保存失败时只弹窗提示，不分享
      */
     private fun saveBitmapFile(bitmap: Bitmap, fileName: String, type: Int) {
         // Any exception during the save or share setup ends up in an alert dialog that shows the
@@ -163,16 +193,15 @@
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/signImage")
             }
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            // If the insert returns null, the whole block is skipped: nothing is shared and no
-            // error is shown.
+            // If the insert returns null, there is no entry to write to: nothing is shared and the
+            // `else` branch below shows the alert.
             val uri = contentResolver.insert(saveUri, contentValues)
             if (uri != null) {
-                val os = contentResolver.openOutputStream(uri)
-                if (os != null) {
-                    // JPEG at quality 90, which matches the MIME type declared above.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
-                    os.flush()
-                    os.close()
+                // Without a complete image there is nothing to share; `writeBitmap` has already
+                // deleted the entry.
+                if (!writeBitmap(uri, bitmap)) {
+                    showSaveFailure("图片写入失败")
+                    return
                 }
 
                 // The share calls take a file path, so the content Uri is converted to a `File` to
@@ -229,20 +258,18 @@
 
                 })
 
+            } else {
+                showSaveFailure("无法在相册中创建图片")
             }
 
         } catch (e: Exception) {
-            AlertDialog.Builder(mContext)
-                .setTitle("图片保存失败")
-                .setMessage(e.message)
-                .setPositiveButton("确定", null)
-                .show()
+            showSaveFailure(e.message)
         }
     }
 
     private fun shareDailog() {
-        // The same bitmap is used for every channel, and each share inserts a new MediaStore entry
-        // under the same display name.
+        // The same bitmap is used for every channel, and each successful save leaves a new
+        // MediaStore entry under the same display name.
         val moren = ImageUtils.getBitmap(R.mipmap.yonghu)
         DefShareDialog(mContext) { channel: Int ->
             when (channel) {
